The VIP function request test cannot tell where its request goes. The environment it sets up hands the app two addresses, the base one and the `/h5/` one. Both lead to the same loopback server, which gives every path the same successful reply and keeps no trace of what was asked. A request sent to the wrong address, or without an endpoint path, would still pass. The test should fail in those cases, and the failure should show which paths arrived. What it already checks about the result and the loading dialog must stay.

The test starts an `HttpServer` on a free loopback port and registers a single context for `/`. That context writes a 200 reply with an empty `data` array for whatever path comes in. The handler never looks at `ex.requestURI`, so once the call has finished, nothing in the test knows which path was asked for, or whether anything was asked for at all.

That matters because the `Urls` object carries two addresses. Its first argument is `local`, and its fifth is `local` followed by `/h5/`. Both resolve to the same host and port, and a context registered for `/` also matches everything below `/h5/`. The two addresses are therefore different strings for the app, but they behave identically on the server.

The present assertions look only at the outcome: `result.value` must be a non-empty string, and `dismissDialog` must hold false. Neither says anything about the address. I want the test to support the claim in its own comment, that the request's base URL is the loopback server, with evidence from the server side.

Take a request for `/h5/vip` as an example. Under the present lines, the `/` context answers it with status 200 and the usual JSON, so the reply is the same one that a correct request gets. Under the new lines, the server puts `/h5/vip` into `h5Paths` and answers 404 with no body. The assertion that `h5Paths` is empty then fails, and its message contains that path.

A request for plain `/vip` behaves as it does now. It falls to the `/` context, gets the same 200 reply, and additionally leaves `/vip` in `basePaths`. The list is not empty, it holds no bare `/`, and `h5Paths` stays empty, so the three new checks pass and the existing ones follow. A request for just `/` still gets the 200 reply, but the check for an endpoint path rejects it.

The smallest alternative is a single list filled in the existing handler, followed by a prefix check in the test. I prefer two contexts, because `HttpServer` already picks the context with the longest matching prefix, so the routing does the sorting. Separate contexts also let the `/h5/` side answer differently. With a 404 there, a misdirected request no longer receives a reply that looks like success. The code that handles replies is probably able to turn such a status into an ordinary failure, but the new checks do not depend on how it does that.

Handler, lists and addresses now belong together, so I put them in a small private class, `LoopbackServer`, which takes the JSON reply as its argument. The test body then states only what the server should say, and `baseUrl` and `h5Url` come from the object that owns the contexts. This also keeps the `/h5/` prefix in one class instead of having the test build an address that has to agree with a handler elsewhere. I give `stop` the same delay parameter as the server's own method, so the test remains in charge of when the port is freed.

The order of initialisation inside the class needs some care. `HttpServer.create` binds the socket immediately, so the port is known before `start` is called, and `baseUrl` can be computed in a property initialiser. The two lists are declared before the `init` block that registers the handlers, and `start` comes last, so no request can reach a half-built object.

Threads are the other point. The handlers run on the server's thread, while the assertions read the lists on the test thread. A plain `ArrayList` would leave visibility to chance, so I use `CopyOnWriteArrayList`, which is cheap for a handful of requests. Each handler records the path before it sends any header. By the time the client has its reply, and `runBlocking` can return, the path is already in the list.

I place the new assertions before the check on `result.value`. If the request goes to the wrong address, `result.value` may well be null, and the `!!` would then raise a `NullPointerException` that says nothing about the cause. With the server's view checked first, the failure names the address problem directly. The `h5Paths` check comes first among the three, because a misdirected request would also leave `basePaths` empty, and the more specific message is the more useful one.

I deliberately do not assert an exact number of requests or the full endpoint path. Neither is stated in this test, and the request layer may have its own rules for repeating a call, which would have to be checked before a count is pinned down. I also do not add a second request test with a different reply. The comment beside `@Config` says that `Network` reads its base URL once per class loader, and a second method with the same configuration would probably share that loader and still aim at the first server's port. Extending the one existing test avoids that trap.

What remains is that the request really uses the first `Urls` argument. The existing comment says that its base URL is the loopback server, and the first argument is the bare address, so I expect that to hold, but running the test has to confirm it. The header comment of the file should also mention the recording, because it explains how the request test works. The only extra import is `CopyOnWriteArrayList`, since everything else that the class needs is already in use here.

@@ -4,7 +4,9 @@
  * DataCenterViewModel, and getVipFunctionRequest against a loopback HTTP server. The request test
  * points the app at that server in two ways: it stores environment id 7 and sets EnvUtil.envBean
  * to a single item with the same id. It then runs the suspend call under runBlocking and idles the
- * main looper, so values posted to LiveData are set before the assertions read them.
+ * main looper, so values posted to LiveData are set before the assertions read them. The server
+ * records the path of every request and keeps the base address apart from the "/h5/" one, so the
+ * test also shows which of the two addresses the request went to.
  */
 package com.evvevik.me.viewmodel
 
@@ -32,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 
@@ -43,6 +46,47 @@
      * model.
      */
     private val vm = MeViewModel()
+
+    /**
+     * Loopback HTTP server behind both addresses of the test environment. Paths under "/h5/" get
+     * an empty 404, and every other path gets [reply] with status 200. Each path is recorded
+     * before its answer is sent, so it is in the list by the time the client has the reply.
+     */
+    private class LoopbackServer(reply: String) {
+
+        // The handlers add to these lists on the server's thread, and the test reads them on its own.
+        val basePaths = CopyOnWriteArrayList<String>()
+        val h5Paths = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free loopback port. The socket is bound here already, so
+        // the addresses below are known before the server starts.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        val baseUrl = "http://${server.address.hostString}:${server.address.port}"
+        val h5Url = "$baseUrl/h5/"
+
+        init {
+            server.createContext("/") { ex ->
+                basePaths.add(ex.requestURI.path)
+                val bytes = reply.toByteArray()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            // The server picks the context with the longest matching prefix, so "/h5/" paths end
+            // up here and not in the context above.
+            server.createContext("/h5/") { ex ->
+                h5Paths.add(ex.requestURI.path)
+                // Length -1 means that no body follows.
+                ex.sendResponseHeaders(404, -1L)
+                ex.close()
+            }
+            server.start()
+        }
+
+        fun stop(delaySeconds: Int) {
+            server.stop(delaySeconds)
+        }
+    }
 
     @Test
     fun optionRowsPairLabelsWithIconsPerSection() {
@@ -86,16 +130,8 @@
     @Test
     @Config(application = CommonApp::class, instrumentedPackages = ["com.evvevik.common.net", "com.evvevik.me.vipfunction"]) // own sandbox: Network reads its base URL once per class loader
     fun theVipFunctionRequestClosesItsLoadingDialogOnSuccess() {
-        // Port 0 lets the system pick a free loopback port, and every path gets the same 200 reply
-        // with an empty data array.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                val bytes = """{"status":200,"message":"ok","data":[]}""".toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
+        // Every path under the base address gets the same reply with an empty data array.
+        val server = LoopbackServer("""{"status":200,"message":"ok","data":[]}""")
         try {
             val app = RuntimeEnvironment.getApplication()
             // The debuggable flag, the stored environment id 7 and the only EnvironmentItem, which
@@ -105,14 +141,18 @@
             PreferenceManager.getInstance().initPreferences(app)
             Utils.init(app)
             SPUtils.putIntValue("sp_judge_env", 7)
-            val local = "http://${server.address.hostString}:${server.address.port}"
             EnvUtil.envBean = EnvBean(Environments(listOf(EnvironmentItem(7, "local", true,
-                Urls(local, null, null, null, "$local/h5/", null, null, null, "0", "101"))), null))
+                Urls(server.baseUrl, null, null, null, server.h5Url, null, null, null, "0", "101"))), null))
             val result = MutableLiveData<String>()
             // runBlocking waits for the suspend request to finish. The looper idle that follows
             // delivers values posted from other threads.
             runBlocking { getVipFunctionRequest(0, true, vm, result, false, 10) }
             shadowOf(Looper.getMainLooper()).idle()
+            // The request must go to the base address and name an endpoint there. These checks come
+            // first, so a wrong address is reported as such and not as a missing result.
+            assertTrue("requests to the h5 address: ${server.h5Paths}", server.h5Paths.isEmpty())
+            assertTrue("no request reached the base address", server.basePaths.isNotEmpty())
+            assertTrue("request without an endpoint path: ${server.basePaths}", server.basePaths.none { it == "/" })
             assertTrue(result.value!!.isNotEmpty())
             // After a successful reply, dismissDialog must hold false.
             assertEquals(false, vm.loadingChange.dismissDialog.value)
